The save handler in the sex selection dialog does too much in one nested block. It decides whether anyone is listening, asks the radio group for its checked button twice, turns the answer into 男 or 女 through two unrelated checks, reports the value and closes the dialog. The class also keeps its inflated layout in a field only to return it straight away. Please simplify this so the mapping can be read and changed on its own and no needless state remains. What listeners receive, and when the dialog closes, must stay exactly as today.

The click handler on the save view carries the whole behaviour of this dialog. Inside the check for a registered listener it compares the checked id with the man button, then asks the radio group for the checked id again and compares it with the woman button. After that it passes sex on, and outside the check it cancels. All of this sits inside an anonymous class inside setListener, so the one piece of real logic, turning a button into a string, is the most deeply indented thing here.

The two comparisons are written as if both could hold, and a comment has to explain what their independence means. In fact they exclude each other, because one checked id cannot equal two different resource ids. The group is also queried twice for an answer that cannot change between the two calls, since both run in the same click callback. I want one read of the id and an if / else if, so that the structure says what the comment says now.

The subtle part is the case where neither id matches. Today sex is left alone and whatever it held is passed on, and the comment on the field describes that it is never reset. A tidy-looking helper that returns 男, 女 or null would break this, because a later save with nothing checked would hand over null in place of the earlier value. So the mapping step updates the field and has no final else, and its own comment says why. That keeps sex as a field, which is right, since it really does carry state from one save to the next.

Two saves show the equivalence. With the woman button checked, the present lines fail the first comparison, pass the second, set sex to 女 and report 女; the new lines read the id once, fall through to the else if and report 女 as well. If the group is then cleared, getCheckedRadioButtonId gives -1. Neither comparison holds before or after the change, so 女 is reported again, and on a dialog where nothing had been mapped yet the listener gets null both ways.

I also have to keep the mapping behind the listener check. At present a save with no listener registered does not touch sex at all and only cancels. If I updated the field before looking at the listener, a value picked during such a save could turn up later, once a listener is set and a save happens with nothing checked. That is an unlikely sequence, but preserving it costs nothing, so confirmSelection calls updateSexFromSelection only inside the check and calls cancel after it in every case. The order of report first, cancel second also stays.

The contentView field is the other bit of excess. onAddConentView assigns the inflated view to it and returns it on the next line, which makes the field look like state that something depends on. Since it is private and serves only that return, returning the result of inflateView directly is enough. The View type is still needed for the return type and the click callback, so no import changes.

I considered a switch on the checked id, but resource ids are not compile-time constants in every Android build setup, and plain comparisons avoid relying on that. I also give the two strings names, SEX_MAN and SEX_WOMAN. Each is used once, so this removes no repetition, but it keeps the values handed to listeners together at the top of the class and out of the branch logic. They stay private, because nothing outside has asked for them.

PersonCenterActivity holds a field of this dialog type, and neither the listener interface nor the setter changes, so it needs no adjustment. A test should pin down four things: each button reports its own string, a save with nothing checked repeats the previous value, a first save with nothing checked reports null, and a save without a listener still cancels the dialog. It probably needs an Android environment to inflate the layout.

@@ -18,9 +18,11 @@
  */
 public class RadioButtonDialog extends BaseDialog {
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private TextView ruler_view_dialog_save_tv;
     private RadioGroup radio_button_view_rg;
-    private View contentView;
     private ConfirmButtonClickListener buttonClickListener;
     /**
      * Holds the last mapped value and is never reset, so it is null until a save with a checked
@@ -37,8 +39,7 @@
 
     @Override
     protected View onAddConentView() {
-        contentView = inflateView(R.layout.radio_button_view_layout);
-        return contentView;
+        return inflateView(R.layout.radio_button_view_layout);
     }
 
     @Override
@@ -57,19 +58,7 @@
         ruler_view_dialog_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null) {
-                    // The two checks are independent; if neither id matches the checked button,
-                    // sex is left unchanged before being passed on.
-                    if (radio_button_view_rg.getCheckedRadioButtonId()==R.id.radio_button_view_rg_man){
-                        sex="男";
-                    }
-                    if (radio_button_view_rg.getCheckedRadioButtonId()==R.id.radio_button_view_rg_woman){
-                        sex="女";
-                    }
-                    buttonClickListener.onConfirmButtonClick(sex);
-                }
-                // Cancel happens whether or not a listener was registered.
-                cancel();
+                confirmSelection();
             }
         });
     }
@@ -81,4 +70,29 @@
     public void setConfirmButtonClickListener(ConfirmButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Passes the selection to the listener if one is registered, then cancels the dialog
+     * whether or not there was one.
+     */
+    private void confirmSelection() {
+        if (buttonClickListener != null) {
+            updateSexFromSelection();
+            buttonClickListener.onConfirmButtonClick(sex);
+        }
+        cancel();
+    }
+
+    /**
+     * Maps the checked button to its value. If neither button is checked, sex is deliberately
+     * left unchanged, so the previous value is passed on again.
+     */
+    private void updateSexFromSelection() {
+        int checkedId = radio_button_view_rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_view_rg_man) {
+            sex = SEX_MAN;
+        } else if (checkedId == R.id.radio_button_view_rg_woman) {
+            sex = SEX_WOMAN;
+        }
+    }
 }
